The dashboard decides once, when its view is built, whether to show the energy-reporting entry. The title, though, follows the current sub-app type on every resume. If the sub-app type changes while the dashboard is kept, the menu keeps offering or hiding energy reporting wrongly. The entry should follow the current sub-app type whenever the dashboard comes back.

Today `initializeViews` runs only from `onCreateView`. It looks up the energy-reporting item and makes it VISIBLE with a click listener when `currentSubAppTypeOrDefault()` is EASYSENSE, or GONE otherwise. `onResume` reads the current sub-app type again, through the same fallback, to rebuild the action-bar title. So the title is fresh on every resume, while the menu reflects whatever type was set when the view was inflated. Take a dashboard that is kept while the sub-app type moves from EASYSENSE to TLED. On return the title shows the TLED string, but the energy-reporting entry is still visible. Tapping it sets the global feature to ENERGY_REPORTING and launches the scan screen. In the opposite direction, TLED to EASYSENSE, the entry stays GONE and the feature cannot be reached until the view is rebuilt.

I want the visibility decision in one place that runs both at creation and on resume. I could keep the item in a field, but that adds state that must match the view. Instead, the new method takes the root view and looks the item up by id. `initializeViews` passes the freshly inflated view, and `onResume` passes `getView()`. I call it right after the title update, because both depend on the same sub-app type. The call sits after the `killIfSharableDataNotAvailable` early return, so a killed activity never reaches it.

The click listener is set in the visible branch. That call is idempotent, so attaching it again on each resume is harmless. When the item turns GONE after once being visible, the old listener stays attached, but a GONE view takes no clicks, so nothing changes in practice. The comment claiming the hidden item "gets no click listener" is no longer strictly true, so I reword it. `getView()` should be non-null in `onResume`, but I guard it anyway because the lookup would otherwise throw.

A test should pin down the change-while-kept case. Create the dashboard with EASYSENSE and switch the sub-app type to TLED. Then resume and assert that the energy-reporting item is GONE. Also check that the reverse switch makes it VISIBLE and clickable. A null type must still show the item.

@@ -91,6 +91,11 @@
         customActionBarCallBack.setActionBarSettings(true, false, true,
                 RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
                         getString(currentSubAppTypeOrDefault().getValue())));
+        // The energy-reporting entry depends on the same sub-app type as the title, so it is
+        // re-evaluated here too in case the type changed while this fragment was kept.
+        if (getView() != null) {
+            updateEnergyReportingItem(getView());
+        }
         // Asks the main activity to recheck the NFC adapter each time the dashboard comes to the
         // foreground.
         mainActivityCallBack.checkNfcAdapterStatus();
@@ -109,12 +114,19 @@
     private void initializeViews(View view) {
         DashboardMenuItem readNfcItem = (DashboardMenuItem) view.findViewById(R.id.read_nfc_btn);
         DashboardMenuItem recentProfileItem = (DashboardMenuItem) view.findViewById(R.id.recent_profile_btn);
-        DashboardMenuItem energyReportingItem = (DashboardMenuItem) view.findViewById(R.id.energy_reporting_btn);
         errorButton = (PhilipsButton) view.findViewById(R.id.action_error);
         readNfcItem.setOnClickListener(onClickListener);
         recentProfileItem.setOnClickListener(onClickListener);
-        // Only EASYSENSE, including the null fallback, gets the energy-reporting entry; GONE
-        // removes it from the layout, and it gets no click listener.
+        updateEnergyReportingItem(view);
+    }
+
+    /**
+     * Only EASYSENSE, including the null fallback, gets the energy-reporting entry; GONE removes
+     * it from the layout so it takes no clicks. Runs on creation and on each resume, so the entry
+     * follows the current sub-app type.
+     */
+    private void updateEnergyReportingItem(View view) {
+        DashboardMenuItem energyReportingItem = (DashboardMenuItem) view.findViewById(R.id.energy_reporting_btn);
         if (currentSubAppTypeOrDefault() == SubAppType.EASYSENSE) {
             energyReportingItem.setVisibility(View.VISIBLE);
             energyReportingItem.setOnClickListener(onClickListener);
